Profile refreshes leave half of the saved account data out of date. getUserProfile and getUserInformation save the fetched user model, but the separate UserInfoModel record keeps the name, phone and extra contact from the last login. After a profile update, code that reads that record shows the old details until the user logs in again.

A successful refresh should bring those three fields up to date as well. It must keep the recorded user_type, must not create a record where none exists, and must leave a record for a different user id alone. Login through execute should behave as it does today.

The class keeps two local copies of the account. One is the full MeRm, which saveUser writes to SharedPreferences. The other is a smaller UserInfoModel, which saveToSharepreference writes through appSharedPreferenceHelper, with the id, username, phone, user_type and extra_contact. The two copies describe the same person, so they should agree after every successful profile fetch.

Today they agree only after execute. Its success branch calls saveUser and then saveToSharepreference. The success branches of getUserProfile and getUserInformation call saveUser and stop there. Each of the three methods has its own call to authRepository.checkUser and its own list of things to store, and that is how two of them came to miss a step.

UpdateProfileViewModel calls getUserInformation with UserType.PATIENT, and AuthViewModel calls getUserProfile. The first is exactly where a user has probably just changed a name or a contact number. Any screen that reads the UserInfoModel record afterwards gets the values from the last login.

Take a stored record with id 17, username "Old Name", phone "111", extra_contact "222" and user_type "PATIENT". The server now returns id 17 with name "New Name", mobile "111" and contact number "333". Under the present lines, getUserInformation returns the new MeRm and saves it, but the record still says "Old Name" and "222". Under the new lines the record becomes "New Name", "111" and "333", and user_type is still "PATIENT".

The obvious short fix is to call saveToSharepreference from the two refresh methods, but it is wrong in three ways. It would write the refresh call's type argument into user_type, although execute deliberately keeps the type it is given apart from the type it fetches. It would build a new UserInfoModel, so any other field set on the stored one would be dropped. It would also create a record where none exists.

Creating a record matters because of registerFCMToken. That method reads user_id from the stored info and returns null when there is none. If a mere refresh created the record, the same call would begin to store the token and return a Flow. I therefore want the refresh to update an existing record only, and I note this next to the code that depends on it.

So I add refreshUserInfo beside saveToSharepreference. It loads the stored record and returns if there is none. It also returns if the record's user_id differs from the fetched id. Otherwise it copies the profile fields onto the loaded object and saves it. Since it changes the loaded object in place, user_type and anything else on it survive.

The id comparison covers a refresh that brings back a different account from the one recorded. With a stored id of 17 and a fetched id of 42, copying only the name and phone would leave a record that mixes two people. Leaving the record alone is the behaviour of today, and the next execute replaces it. I do not compare user_type with the requested type, because execute can legitimately store "PATIENT" after fetching the DOCTOR profile, and such a record would then never be refreshed.

The three profile fields should be mapped in one place, because a second copy of the mapping could drift from the first. A private extension, copyProfileFields, sets username, phone and extra_contact, and both the login path and the refresh path use it. A null contactInfo gives a null extra_contact in both, so a contact that has been removed on the server also disappears from the record instead of lingering.

To stop the gap from coming back, I route all three methods through one private loadProfile. It calls checkUser, runs saveUser, and then runs a storeUserInfo function that each caller must supply. A new profile call cannot compile without deciding what happens to the UserInfoModel. I prefer a function parameter to a boolean flag, because execute also has to pass its own type into the store step, and a lambda captures that without widening the helper's signature.

In execute the order stays as it is: the MeRm is saved first, then the UserInfoModel, and only then does registerConversation run. The lambda calls saveToSharepreference with the type argument, so login still replaces the whole record. A FAILED result still reaches Timber and is rethrown to the catch below. The outer try stays, because registerConversation runs outside loadProfile and could still raise a Failure. Other exceptions continue to reach the caller.

getUserProfile then becomes a thin mapping over getUserInformation: success turns into Unit, and a failure keeps the same ERROR. It no longer needs a try of its own, because loadProfile already turns any Failure from the fetch or the store step into Either.FAILED. Both public signatures stay the same, so the view models compile unchanged. The opening comment says that only execute stores a UserInfoModel, which stops being true, so I rewrite that part.

One thing to check is whether a caller already updates the UserInfoModel itself after a profile change. If so, both would write values from the same fetched profile, which is probably harmless but redundant. I also rely on user_id being the value passed to the UserInfoModel constructor. That follows from the fact that the login path sets the id nowhere else, while registerFCMToken reads it back.

Tests should use fakes for the repository and the preference helper. They should pin that both refresh methods update the three fields for a matching id and keep user_type. They should also pin that nothing is saved to the helper when no record exists, when the ids differ, or when checkUser returns FAILED. For execute, a test should confirm that an existing record is replaced with the given type's name and that both stores happen before the conversation client is created.

@@ -1,10 +1,12 @@
 /*
  * Runs the login-side account calls and turns every repository result into an Either of Failure or
- * a value. Each suspending method rethrows a FAILED result's Failure and catches it again, so any
- * Failure raised inside the try, including one from a helper, comes back as Either.FAILED. A
- * successful profile fetch always goes through saveUser, which writes the user model to
- * SharedPreferences. Only execute also stores a UserInfoModel through AppSharedPreferenceHelper
- * and then creates the conversation client. The mobile check, OTP and FCM calls hand back the
+ * a value. A FAILED result's Failure is rethrown inside a try and caught again, so any Failure
+ * raised there, including one from a helper, comes back as Either.FAILED. Every profile fetch goes
+ * through loadProfile, which writes the user model to SharedPreferences with saveUser and then
+ * updates the UserInfoModel kept by AppSharedPreferenceHelper in the way its caller asks for:
+ * execute replaces that record, while getUserProfile and getUserInformation only refresh the
+ * profile fields of a record that already exists for the same user. Of these three, only execute
+ * goes on to create the conversation client. The mobile check, OTP and FCM calls hand back the
  * repository's Flow unchanged.
  */
 package com.jalreren.features.auth_login.domain
@@ -61,20 +63,17 @@
             // argument is only written into the stored user_type. So with a package containing
             // "doctor" and type PATIENT, the DOCTOR profile is fetched and user_type is saved as
             // "PATIENT".
-            when (val user = authRepository.checkUser(activityType)) {
-                is Either.SUCCESS -> {
-                    // Both stores run before the conversation client is created. On a failed check
-                    // nothing is saved. Exceptions that are not a Failure, for example from
-                    // registerConversation, are not caught and reach the caller.
-                    saveUser(user.DATA)
-                    saveToSharepreference(user.DATA, type)
-                    registerConversation()
-                }
+            val profile = loadProfile(activityType) { user -> saveToSharepreference(user, type) }
+            when (profile) {
+                // Both stores have run by now, before the conversation client is created. On a
+                // failed check nothing is saved. Exceptions that are not a Failure, for example
+                // from registerConversation, are not caught and reach the caller.
+                is Either.SUCCESS -> registerConversation()
 
                 is Either.FAILED -> {
-                    Timber.d(user.ERROR.toString())
+                    Timber.d(profile.ERROR.toString())
                     // Rethrowing lets the single catch below build the FAILED result.
-                    throw user.ERROR
+                    throw profile.ERROR
                 }
             }
             return Either.SUCCESS(Unit)
@@ -98,33 +97,53 @@
         }
     }
 
+    /**
+     * Replaces the stored UserInfoModel at login. user_type holds the enum's name, such as
+     * "DOCTOR".
+     */
     private fun saveToSharepreference(userDm: MeRm, userType: UserType) {
-        // contactInfo may be null, and then extra_contact is null too. user_type holds the enum's
-        // name, such as "DOCTOR".
         val userInfo = UserInfoModel(userDm.id).apply {
-            username = userDm.name
-            phone = userDm.mobile
             user_type = userType.name
-            extra_contact = userDm.contactInfo?.phoneNumber
-        }
+        }
+        userInfo.copyProfileFields(userDm)
         appSharedPreferenceHelper.saveUserInfo(userInfo)
         Log.d("tracklogin", appSharedPreferenceHelper.getUserInfo().toString())
     }
 
+    /**
+     * Brings the stored UserInfoModel up to date with a profile fetched after login. The stored
+     * object is changed in place, so user_type and every other field keep the values they have.
+     */
+    private fun refreshUserInfo(userDm: MeRm) {
+        // Without a login there is no record, and a refresh must not create one: registerFCMToken
+        // takes its presence as the sign that there is a user to register the token for.
+        val userInfo = appSharedPreferenceHelper.getUserInfo() ?: return
+
+        // A record of another user is left alone. Copying into it would mix two accounts.
+        if (userInfo.user_id != userDm.id) return
+
+        userInfo.copyProfileFields(userDm)
+        appSharedPreferenceHelper.saveUserInfo(userInfo)
+    }
+
+    /**
+     * The fields that login and refresh both take from the profile.
+     */
+    private fun UserInfoModel.copyProfileFields(userDm: MeRm) {
+        username = userDm.name
+        phone = userDm.mobile
+        // contactInfo may be null, and then extra_contact is null too.
+        extra_contact = userDm.contactInfo?.phoneNumber
+    }
+
     @Suppress
     suspend fun getUserProfile(type: UserType): Either<Failure, Unit> {
-        try {
-            val result = authRepository.checkUser(type)
-            when (result) {
-                is Either.SUCCESS -> {
-                    saveUser(result.DATA)
-                }
-                is Either.FAILED ->
-                    throw result.ERROR
-            }
-            return Either.SUCCESS(Unit)
-        } catch (error: Failure) {
-            return Either.FAILED(error)
+        // No try is needed here, because loadProfile has already turned any Failure into FAILED.
+        return when (val result = getUserInformation(type)) {
+            is Either.SUCCESS ->
+                Either.SUCCESS(Unit)
+            is Either.FAILED ->
+                Either.FAILED(result.ERROR)
         }
     }
 
@@ -132,10 +151,23 @@
      * Like getUserProfile, but it also returns the fetched model to the caller.
      */
     suspend fun getUserInformation(type: UserType): Either<Failure, MeRm> {
+        return loadProfile(type) { user -> refreshUserInfo(user) }
+    }
+
+    /**
+     * Fetches the profile and updates both stored copies of it: first the user model, then the
+     * UserInfoModel through storeUserInfo. Every caller has to say how that record is updated, so
+     * that the two copies cannot drift apart unnoticed. On a failed check nothing is stored.
+     */
+    private suspend fun loadProfile(
+        type: UserType,
+        storeUserInfo: (MeRm) -> Unit
+    ): Either<Failure, MeRm> {
         try {
             return when (val result = authRepository.checkUser(type)) {
                 is Either.SUCCESS -> {
                     saveUser(result.DATA)
+                    storeUserInfo(result.DATA)
                     Either.SUCCESS(result.DATA)
                 }
                 is Either.FAILED ->
@@ -190,7 +222,8 @@
 
     suspend fun registerFCMToken(token: String): Flow<LDEFlow<Any>>? {
         // With no saved user info or user_id, nothing is stored and null is returned instead of a
-        // Flow.
+        // Flow. In this class only execute creates that info. A profile refresh never does, so it
+        // cannot make this call start returning a Flow.
         var user_id = appSharedPreferenceHelper.getUserInfo()?.user_id
         user_id?.let {
             // The token is written to preferences before the repository Flow is built. It stays
